In landscape or on other wide, short screens, the inline video player in a comment can grow taller than the screen, pushing the comment text out of view. Limit its height to a sensible share of the screen, adjustable by the adapter, and leave portrait phones unchanged.

The player's height comes from its width alone: once the view is measured, the posted block sets the height to width * 9 / 16 and never looks at how tall the screen is. In portrait that is harmless, because the width is the short side. In landscape the width is the long side, so the result can exceed the whole screen. A player 2000 pixels wide gets 1125 pixels of height, and on a screen 1080 pixels tall it can never be seen in full, let alone together with the text it belongs to.

I keep the 16:9 calculation and take the smaller of it and a share of the screen height, 0.6 by default. That default is deliberate: 9 / 16 is 0.5625, so on any screen at least as tall as it is wide, the 16:9 height already sits below the limit. A 1080-wide player on a 2400-tall screen has a limit of 1440 and keeps its 607 pixels. The 2000-wide player on the 1080-tall screen drops from 1125 to 648. The share is a trailing constructor parameter with a default, so ApplyCommentAdapter, which constructs this provider, still compiles as it is and can pass another value if a list needs a bigger or smaller player.

The other option is to narrow the width too, so the limited player stays exactly 16:9. I decide against it because the block reads the view's current width and writes it back into the layout params. A narrowed width would become the input of the next bind, and integer division could then shift the size by a pixel. Keeping the full width gives the same height every time the item is bound. The cost is a limited player that is wider than 16:9; the player probably fits the picture inside with bars at the sides, but that still has to be checked on a device, along with how the cover image scales.

The screen height is read inside the posted block, so each bind uses the current value. In a short split-screen window the limit can apply in portrait as well, which is what I want there. The file's opening comment promises plain 16:9, so it needs to mention the limit. A test should pin the two sizes above, plus a share of 1f on the landscape screen, which gives 1080 rather than 1125.

@@ -2,7 +2,8 @@
  * Shows a comment item whose attachment is a video, as the provider for item type 1 in a
  * multi-type adapter. `convert` fills the shared item fields and shows only the video player. It
  * ties the player to the lifecycle using the first attachment's id, sizes it to 16:9 once laid
- * out, and loads the cover and absolute video URL. Tapping the thumbnail or the player reaching
+ * out, or lower where that would take too much of the screen height, and loads the cover and
+ * absolute video URL. Tapping the thumbnail or the player reaching
  * state 1 opens a full viewer. Closing that viewer on the same URL resumes the inline player.
  */
 package com.welmenia.media.platform.ui.adapter
@@ -32,6 +33,11 @@
     private val publisherId: String,
     private val lifecycle: Lifecycle,
     private val adapter: ApplyCommentAdapter,
+    /**
+     * Largest share of the screen height the inline player may take. The default is above 9 / 16,
+     * so it never limits the player on a screen that is at least as tall as it is wide.
+     */
+    private val maxScreenShare: Float = 0.6f,
 ) : BaseItemProvider<CommentList>() {
 
     override val layoutId: Int = R.layout.app_common_item_20
@@ -67,11 +73,13 @@
         // The same id is given as the play tag in the builder below.
         binding.videoPlayer.playTag = accessory?.id
         // Posted so the player has been measured first. For example, a width of 1080 gives a
-        // height of 1080 * 9 / 16 = 607 after integer division.
+        // height of 1080 * 9 / 16 = 607 after integer division. On wide, short screens the height
+        // stops at its share of the screen. The width is kept, so a later bind measures the same.
         binding.videoPlayer.post {
+            val maxHeight = (context.resources.displayMetrics.heightPixels * maxScreenShare).toInt()
             val layoutParams = binding.videoPlayer.layoutParams
             layoutParams.width = binding.videoPlayer.width
-            layoutParams.height = (layoutParams.width * 9) / 16
+            layoutParams.height = minOf((layoutParams.width * 9) / 16, maxHeight)
             binding.videoPlayer.layoutParams = layoutParams
         }
         GSYVideo.initEmptyVideoPlayerWithBuilder(
